The six clock checks, from checkClock to reportClock, print one of three fixed sentences and nothing else. When one says that time travelled, stood still or moved on, nobody can tell which check spoke, what the clock readings were or how far apart they lay. A clock that steps back between the two later readings can even pass as moving forward.

Each check should leave an Android log entry giving its name and every reading it compared, and a backward step should stand out as a warning. The printed sentences, and when each one appears, must stay as they are.

Each of the six clock checks stores one reading of System.currentTimeMillis() as its baseline, then reads the clock again inside its first condition. If that new reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads the clock once more and prints "Time stood still!" when that value equals the baseline, or "Ok, time still moving forward" when it does not.

The weakness is that the two later readings exist only inside the conditions. They are compared and then thrown away, so the sentence that comes out cannot be checked against the numbers that produced it. The sentences are also the same in checkClock, compareClock, logClockState, probeClock, verifyClock and reportClock, so the output does not even say which check was running. logClockState is a telling case: its name promises a log of the clock's state, yet it gives only a verdict.

Take a baseline of 5000 and a next reading of 4990. Today the only trace is "Time travelling, woo hoo!", and whether the clock slipped by ten milliseconds or by an hour is lost. With the readings kept, checkClock prints the same sentence and also logs a warning that reads "checkClock: start=5000, first=4990", from which the size of the step follows at once.

The second example is more interesting. Let the baseline be 5000, the first new reading 5003 and the second 4998. The first test fails because 5003 is not below 5000, the equality test fails because 4998 is not 5000, and the output is "Ok, time still moving forward" although the clock has just gone back. I keep that sentence, since the printed outcome is not what I am asked to alter, but the log entry shows start=5000, first=5003, second=4998 and goes out as a warning. The same holds for 5000, 5001, 5000, where the printed text claims that time stood still.

The simplest approach would be to put a log call in front of the conditions with a fresh reading of its own. I reject that, because the logged number would not be one that the check compared, and the entry could contradict the printed sentence. The values have to be captured in locals first, and the comparison and the log entry must both use those same locals. Nor do I want to reduce the two later readings to one: that would be tidier, but it would change which sentence appears when the clock ticks between them.

Doing this inside all six methods would mean repeating the captured readings, the entry's wording and the choice of level six times, and the copies would soon drift apart. The comparisons differ only in the name of the baseline variable, so I put them in one private method, logReadings, which takes the name of the calling check and its baseline. Each public check keeps its signature and still takes its own baseline before anything else happens. The name is passed as a plain string, which is cheap and predictable, whereas looking it up from a stack trace would be fragile.

The order of work inside that method matters. The first reading is taken at once, and if it is below the baseline the method logs, prints and returns without touching the clock again, just as the second condition is never evaluated today. Otherwise the second reading is taken immediately, before any string is built or any entry written. The cost of logging therefore cannot fall between two readings and push the result from standing still to moving forward.

For the level I use Log.w when a reading falls behind the one before it and Log.d otherwise. Once the early return is past, the first reading is at or above the baseline, so testing whether the second is below the first also catches every case where it is below the baseline. I choose android.util.Log over more System.out.println calls because it carries a tag and a level, and because anyone who reads the printed output still finds exactly one sentence per call there. The entries hold only a method name and clock values.

The comment at the top says that the helpers share no fields and never call one another. With a common tag and a common method behind the clock checks that is no longer true, so the wording has to follow. The description above checkClock, with its example of 5000 and 5001, stays correct, because the number of readings, their order and the tests are unchanged.

A test should call each of the six checks and pin down that exactly one of the three sentences is printed, and that one log entry starts with that check's own name. It can also read the logged values back and confirm that they lead to the printed sentence. The backward branches are hard to force, since the readings come straight from the system clock, so I would confirm those by reading the conditions. Such a test probably belongs on a device or emulator, because Log needs the Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate sets a single layout resource as the activity's content, and it is
  * the only lifecycle method overridden. The other members are standalone helpers that share no
- * fields and never call one another. They print a greeting, return a Date for the moment of the
+ * mutable state, and only the clock checks have a method in common, which also logs the readings
+ * they compare. They print a greeting, return a Date for the moment of the
  * call, run ten-step loops with empty bodies, throw a wrapped exception, or compare clock readings
  * and print one of three messages. Any of them can be called in any order, before or after
  * onCreate.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	private static final String TAG = "BlankActivity";
 
 	/**
 	 * The args array is never read, so an empty array, a null or any other array gives the same
@@ -104,9 +108,28 @@
 	 */
 	public void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
+		logReadings("checkClock", start);
+	}
+
+	/**
+	 * Compares up to two new clock readings with start, prints the matching message and logs the
+	 * very values compared. A reading behind the one before it is logged as a warning.
+	 */
+	private void logReadings(String caller, long start) {
+		long first = System.currentTimeMillis();
+		if (first < start) {
+			Log.w(TAG, caller + ": start=" + start + ", first=" + first);
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+			return;
+		}
+		// Both readings are taken before any logging, so its cost cannot affect the result.
+		long second = System.currentTimeMillis();
+		String readings = caller + ": start=" + start + ", first=" + first + ", second=" + second;
+		if (second < first)
+			Log.w(TAG, readings);
+		else
+			Log.d(TAG, readings);
+		if (second == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -114,12 +137,7 @@
 
 	public void compareClock() {
 		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == a)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logReadings("compareClock", a);
 	}
 
 	public void spin() {
@@ -145,12 +163,7 @@
 
 	public void logClockState() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logReadings("logClockState", t1);
 	}
 
 	@Override
@@ -194,12 +207,7 @@
 
 	public void probeClock() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logReadings("probeClock", startTime);
 	}
 
 	public void pauseBriefly() {
@@ -209,12 +217,7 @@
 
 	public void verifyClock() {
 		long clk1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clk1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == clk1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logReadings("verifyClock", clk1);
 	}
 
 	public Date getCreatedAt() {
@@ -227,11 +230,6 @@
 	 */
 	public void reportClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		logReadings("reportClock", before);
 	}
 }
